In the protocol dialog, confirm waits for the server, but nothing shows this and both buttons stay live. Tapping confirm again sends the answer again. Worse, a user who confirms, changes their mind and cancels before the reply arrives still has the stored home pile rows marked as agreed once it does.

While a confirm answer is pending, the confirm button should look and be inactive. Cancel must still leave at once, and the late reply must then change nothing locally. A failed reply keeps counting as agreement, and showing the dialog again must offer a working confirm button.

The confirm branch reports choice 1 through agreeProtocolChoice and then leaves the dialog open until onSuccess or onFailed runs. Either callback queries the stored home pile rows for the current user, sets the agreed flag on each, writes the list back and dismisses. Between the tap and the reply the dialog is idle on screen, and nothing in the branch records that an answer is already under way.

Two things go wrong in that gap. The smaller one is that the confirm button keeps accepting taps, so every extra tap creates another HttpDataUtils and sends choice 1 again. Each of those requests later comes back and repeats the same query, update and dismiss. A slow connection with no feedback is exactly the situation in which people tap again.

The larger one is confirm followed by cancel. The cancel branch reports choice 0 and, as its comment says, dismisses and finishes the activity without waiting for the request. The earlier confirm callback knows nothing about that. When it arrives it still marks the rows as agreed, so the local record says the opposite of the user's last answer.

Take that sequence with one stored row whose flag is false. Under the present lines, confirm sends 1, cancel sends 0 and leaves, and then the reply to the first request sets the row to true. Under the new lines the answer counter starts at 0, confirm raises it to 1 and hands 1 to its callback, and cancel raises it to 2. The reply compares 1 with 2, returns early, and the row stays false.

The second example is two taps on confirm. Today that is two requests with choice 1 and two passes over the rows. With the new lines the first tap disables the button before the request goes out, so the second tap never reaches onClick and there is one request and one update. The swallowed tap is also not reported to analytics, which seems right, since it does nothing.

The obvious alternative is to disable both buttons as soon as either is tapped, so that the first answer wins. I don't want that here. The dialog is waiting on a network reply, and if the reply is slow, or a path in the request helper never calls back, cancel is the user's only way out of a dialog that is probably meant to block everything else. Leaving cancel live and letting it overrule the pending confirm keeps that exit and also matches what the user said last.

A plain boolean for "cancelled" would nearly do, but it becomes awkward when the same instance is shown again. The two activities that use this dialog each hold it in a field, so a second show of one object is at least possible. A boolean would have to be reset on the next show, and a stale reply from the earlier round would then look valid again. A counter has no such reset: a reply is accepted only if its number is still the latest one.

The button state does need a reset on each show, otherwise an instance cancelled during a wait would come back with confirm greyed out for good. I put that in onStart, which the platform calls each time a dialog is shown. Doing it in the reply handler is tempting but worse: I can't tell from this class which thread the callbacks arrive on, and changing a view from a background thread is an error. Dialog.dismiss is safe to call from any thread, so the callback path stays limited to database work and dismiss.

For the same reason the counter is volatile. It is only raised from onClick, on the main thread, so the increment itself needs no lock. If callbacks do come on another thread, there remains a tiny window in which cancel lands after the comparison but before the update. Closing that would mean holding a lock around database work that a tap then waits for, and I don't think that is worth it.

I deliberately do not raise the counter in onStart. If the owning activity dismisses the dialog during a wait and shows it again, the user did agree in the first round, and that reply should still be recorded and close the dialog as it would today. Only an answer given by the user, either cancel or a new confirm, makes an older reply obsolete.

The two callback bodies are identical line for line, and both would need the same check. Rather than guard two copies, I move the work into one method, finishAgree, which takes the round number, and let both callbacks call it. The failure callback goes on marking the rows as agreed just as success does. Whether that is the best policy is a separate question, and the comment there says the flag is set whatever the server replies, so I keep the behaviour and the explanation.

On the request side, a confirm followed by cancel still sends 1 and then 0, as now. I can't guarantee from here the order in which the server handles them, and holding back the decline until the first reply would break the rule that cancel leaves at once. So what I promise is limited to the local rows and the dialog itself. For feedback, disabling alone may not show, because the button's background may have no disabled look, so I also lower its alpha to half. The reset sets alpha to 1, which assumes the layout does not give the button another value; that is worth a quick check.

A few supporting details follow. The confirm button has to become a field, since both onStart and onClick need it, while the cancel button can stay local to initView. The counter is raised and the button switched off before agreeProtocolChoice is called, so even a callback that ran immediately would find a matching number. The constructor needs no new argument, so the activities that call new HomeProtocolDialog(this) compile and behave as before until a user taps confirm. The file's opening summary describes the confirm flow and should mention the waiting state too.

A test should hold the callback passed with choice 1 and release it by hand. Confirm and then success, and confirm and then failure, should each mark the rows and dismiss. Confirm, cancel, then either reply should leave the rows untouched. Two confirm taps should produce one request. Finally, confirm, cancel and a second show of the same instance should present an enabled, fully opaque confirm button, and the late reply from the first round should neither close that second showing nor write anything.

@@ -6,7 +6,8 @@
  * HomeNetworkDefaultActivity with the address in the "url" extra when it is not. The cancel and
  * confirm buttons report choice 0 or 1 through HttpDataUtils. Cancel dismisses the dialog and
  * closes the current activity at once, while confirm waits for a callback, marks the stored home
- * pile rows as agreed and then dismisses.
+ * pile rows as agreed and then dismisses. The confirm button is switched off during that wait, and
+ * a cancel given in the meantime makes the late callback do nothing.
  */
 package com.evrilin.chargehomeclient.dialog;
 
@@ -59,6 +60,24 @@
     private ConstraintLayout mDialogView;
 
     /**
+     * Alpha of the confirm button while its answer is on the way.
+     */
+    private static final float SURE_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Kept as a field because it is switched off while a confirm answer is on the way and
+     * switched on again at the next show.
+     */
+    private TextView mSureTv;
+
+    /**
+     * Number of the latest answer given by the user. Each confirm or cancel raises it, so a
+     * callback that carries an older number belongs to an answer that no longer counts. It is
+     * raised on the main thread only, and is volatile because the callbacks may read it elsewhere.
+     */
+    private volatile int mAnswerRound = 0;
+
+    /**
      * The window is centered and back or outside taps are blocked before the layout is set;
      * initView must run after setContentView because every findViewById depends on the inflated
      * layout.
@@ -76,7 +95,7 @@
         mDialogView = findViewById(R.id.ll_dialog);
         TextView confirmContent = findViewById(R.id.confirm_content);
         TextView cancelTv = findViewById(R.id.btn_confirm_cancel);
-        TextView sureTv = findViewById(R.id.btn_confirm_sure);
+        mSureTv = findViewById(R.id.btn_confirm_sure);
 
 
         String introText = getContext().getString(R.string.home_protocol_content);
@@ -180,7 +199,46 @@
 
         // Both buttons are routed to this dialog's onClick, which tells them apart by view id.
         cancelTv.setOnClickListener(this);
-        sureTv.setOnClickListener(this);
+        mSureTv.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, so an instance that was closed during a wait comes back with a working
+     * confirm button. The answer number is left alone here: only a tap makes an older answer void.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setSureWaiting(false);
+    }
+
+    /**
+     * Must be called on the main thread, because it changes the button.
+     */
+    private void setSureWaiting(boolean waiting) {
+        mSureTv.setEnabled(!waiting);
+        mSureTv.setAlpha(waiting ? SURE_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a confirm answer: marks the stored rows as agreed and closes the dialog. Nothing
+     * happens when the user has given another answer since the one numbered round.
+     */
+    private void finishAgree(int round) {
+        if (round != mAnswerRound) {
+            return;
+        }
+        // The rows for the current user id and ConstantManager.CURRENT_URL_STATE are flagged and
+        // written back as one list. If the query returns no rows, the loop is skipped and the
+        // empty list is still passed to updateHomePileList.
+        String userId = HomePileManager.buildSdk().getUserId();
+        List<HomePileInfoResponse> homePileInfoList = HomePileDatabase.getInstance(context).getHomePileDao()
+                .queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, userId);
+        for (HomePileInfoResponse response : homePileInfoList) {
+            response.setAgreeUserProtocol(true);
+        }
+        HomePileDatabase.getInstance(context).getHomePileDao().updateHomePileList(homePileInfoList);
+        dismiss();
     }
 
     @Override
@@ -189,6 +247,8 @@
         // Cancel reports choice 0 and ignores the result, so the dismiss and activity finishing
         // below run without waiting for the request.
         if (view.getId() == R.id.btn_confirm_cancel) {
+            // A confirm answer that is still on the way no longer counts from here on.
+            mAnswerRound++;
             HttpDataUtils dataUtils=new HttpDataUtils();
             dataUtils.agreeProtocolChoice(0,new HttpDataUtils.UserProtocolCallback() {
 
@@ -212,35 +272,21 @@
             ActivityHelper.getInstance().finishCurrentActivity();
         } else if (view.getId() == R.id.btn_confirm_sure) {
             HttpDataUtils dataUtils=new HttpDataUtils();
-            // Confirm reports choice 1, and the dialog stays open until one of the callbacks runs.
+            // Confirm reports choice 1, and the dialog stays open until one of the callbacks runs
+            // or the user cancels. The button is off meanwhile, so the answer is not sent twice.
+            final int round = ++mAnswerRound;
+            setSureWaiting(true);
             dataUtils.agreeProtocolChoice(1,new HttpDataUtils.UserProtocolCallback() {
                 @Override
                 public void onSuccess() {
-                    // The rows for the current user id and ConstantManager.CURRENT_URL_STATE are
-                    // flagged and written back as one list. If the query returns no rows, the loop
-                    // is skipped and the empty list is still passed to updateHomePileList.
-                    String userId = HomePileManager.buildSdk().getUserId();
-                    List<HomePileInfoResponse> homePileInfoList = HomePileDatabase.getInstance(context).getHomePileDao()
-                            .queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, userId);
-                    for (HomePileInfoResponse response : homePileInfoList) {
-                        response.setAgreeUserProtocol(true);
-                    }
-                    HomePileDatabase.getInstance(context).getHomePileDao().updateHomePileList(homePileInfoList);
-                    dismiss();
+                    finishAgree(round);
                 }
 
                 @Override
                 public void onFailed(String errorMessage) {
                     // The failure callback runs the same update as onSuccess, so the local
                     // agreement flag is set whatever the server replies.
-                    String userId = HomePileManager.buildSdk().getUserId();
-                    List<HomePileInfoResponse> homePileInfoList = HomePileDatabase.getInstance(context).getHomePileDao()
-                            .queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, userId);
-                    for (HomePileInfoResponse response : homePileInfoList) {
-                        response.setAgreeUserProtocol(true);
-                    }
-                    HomePileDatabase.getInstance(context).getHomePileDao().updateHomePileList(homePileInfoList);
-                    dismiss();
+                    finishAgree(round);
                 }
             });
 
